Requests without an X-Version-Code header always fall back to version 15, whatever the app's real version. Let whoever constructs the interceptor supply the fallback version code, and reject non-positive values immediately. Existing Kotlin and Java construction must keep working with 15, and the header must still win.

The version used for a request is `ver`, which comes from the `X-Version-Code` header or, when that header is missing, from the literal `"15"`. The only constructor parameter is `sessionManager`, so a build with a different version code has no way to change that fallback for the whole interceptor. It has to put the header on every request, and any request that forgets it is silently treated as version 15. Since `ver` is probably one of the signing inputs, a stale value there would be awkward to trace.

I want the version code to be a second constructor parameter with a default of 15. The header override already covers individual requests, but the version is a property of the build, so it belongs where the interceptor is constructed. I prefer this to reading a generated build constant directly, because that would tie the class to one module's build configuration and would change the value for current callers. I make it an `Int` because Android version codes are integers, and convert it with `toString()` where `ver` needs a string. The package fallback stays as it is, since the need here is only about the version.

The program constructs this class from Java with only the session manager, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Those call sites still get 15 until they pass a version themselves. A zero or negative code can only be a wiring mistake, so `require` rejects it with an `IllegalArgumentException` at construction, before any request is made. Header values are not validated, just as today.

For a request without the header, `ver` is `"15"` today in every build. With the interceptor constructed with 16 it becomes `"16"`, and with the session manager alone it is still `"15"`. If the request carries `X-Version-Code: 14`, `ver` is `"14"` both before and after, whatever the constructor received. Tests should pin down those three cases, along with the rejection of 0 and a Java call to the one-argument constructor.

@@ -18,9 +18,19 @@
 import okio.Buffer
 import java.io.IOException
 
-class SgnInterceptor(
-    private val sessionManager: SessionStore
+/**
+ * [versionCode] is the app version used for requests that carry no X-Version-Code header. A build
+ * with a different version passes its own code here instead of adding the header to every request.
+ */
+class SgnInterceptor @JvmOverloads constructor(
+    private val sessionManager: SessionStore,
+    private val versionCode: Int = 15
 ) : Interceptor {
+
+    init {
+        // Android version codes are positive, so anything else is a wiring mistake.
+        require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -34,7 +44,8 @@
         // Header values win over the defaults, so a caller can override package, version or token
         // per request.
         val pkg = original.headers["X-Package-Name"] ?: "com.velranix.app"
-        val ver = original.headers["X-Version-Code"] ?: "15"
+        // The default version is the one given to the constructor.
+        val ver = original.headers["X-Version-Code"] ?: versionCode.toString()
         // With no token header, the first value of the session token flow is read by blocking the
         // OkHttp thread; an empty flow falls back to an empty string.
         val token = original.headers["X-Session-Token"]
